A session object never says how much of itself is filled in. Asking a fresh one for its residence id gives an empty string, and the quick-entry list may be null, so every screen has to know which raw values to test before deciding whether to send someone to log in, pick a community or pick a residence. Let callers ask the session directly whether the login, the community, its coordinates, the residence and the quick entries are present, and which setup step comes next. Existing getters, setters and stored fields must keep behaving as they do.

The session object is good at never failing and poor at saying what it holds. getUser_residenceid turns a null field into an empty string, which is comfortable for concatenation, but a caller who needs to know whether a residence has been chosen has to compare text. The quick-entry getter goes the other way: it hands back the field as it is, and its comment says the list is null until the setter runs. So two values held by the same class need two different tests for the same question.

The larger sub-records are harder still to judge. The community and user records can be set to null, and the class comment says a getter creates an empty one again after the object is read back. A non-null record therefore proves nothing. A caller has to look inside it and know which value marks it as real. That knowledge belongs to the session class, and today it has to be repeated wherever someone needs it.

The login manager starts from a new LoginEntity and fills links, tags, community and user data through separate static calls. A session that is only partly filled is therefore a normal state, and it is the state in which the question of what comes next matters.

What I want is a small set of yes-or-no checks, one per part, and one answer that puts the three essential parts in order. hasLogin needs both the user id and the token, because either alone is not a usable login. hasCommunity rests on the community id and hasResidence on the residence id. I use ids rather than names, since a name is display text and can be missing while the choice itself is valid.

The ordered answer is findSetupStep. It tests login, then community, then residence, and returns SETUP_LOGIN, SETUP_COMMUNITY, SETUP_RESIDENCE or SETUP_DONE, with the values 0 to 3. The order matters when more than one part is missing: a session with a residence id but no community id reports the community step, because a residence is only meaningful inside a community. I use int constants because this class already passes its states around as plain ints, and a caller can put them in a switch.

The obvious alternative is a set of flags switched on when each record is loaded. I don't want that. A flag has to be kept right in every setter, and the flat setters write into the records without telling anyone. It would also be a new instance field, and every instance field here is part of the serialized form. Working the answer out from the values avoids both problems: nothing can drift, and a session read back from storage gives the same answer as before it was written, as long as the values came back.

Testing the record fields for null would be shorter, but wrong. Any earlier read through a getter leaves an empty record behind, so the answer would flip from absent to present merely because somebody looked. The checks therefore go through the flat getters and judge the values. The cost is that calling hasLogin or hasCommunity on a fresh session may itself create an empty record, exactly as reading the id does, and that has no effect on the answer.

Take a fresh session first. Today getUser_residenceid gives an empty string and getPowerConfig gives null, and the caller has to interpret each. With the checks in place, hasResidence and hasPowerConfig both return false, and findSetupStep returns 0 as long as the empty user record has no id or no token, which is probably how it starts. The old getters still give the empty string and the null.

Now take a session with user id "17", token "abc" and community id "9", whose residence was set to null. Today the residence getter gives an empty string, and nothing on the object says that the other two parts are ready. Afterwards hasLogin and hasCommunity are true, hasResidence is false, and findSetupStep returns 2. Once the residence id becomes "305", the answer is 3.

The strings share one private helper, isFilled, which treats null and the empty string alike. That is needed because the residence field can hold either, and I can't assume that the sub-records only ever use one of them. I don't trim, and I don't give "0" a special meaning: both would be guesses about the data, and a wrong guess would send a properly set up user back to choosing a community. If the server uses such a marker for "none", that has to be checked and handled as a separate decision.

Coordinates need their own rule because a double has no null. hasCommunityLocation asks for both longitude and latitude to differ from zero, so a half-filled pair counts as missing. With longitude 120.2 and latitude 0 it returns false. The price is that a community lying exactly on the equator or the prime meridian is reported as having no position, which I accept. The rule also assumes that the community record starts its coordinates at zero, which is likely but should be confirmed. The position stays out of findSetupStep, because a user can't supply it in a setup screen.

The checks say that a value is present, not that the values belong together. Replacing the community record leaves the residence id on the session untouched, so hasResidence can still be true for a residence from the previous community. Clearing it automatically would change what setCommunityInfoEntity does for existing callers, so I leave it alone and say so in the comment on hasResidence.

Storage deserves some care. No instance field is added, so the set of serialized values stays the same. I also avoid a get prefix on findSetupStep, because a serializer that works from getters would write the step out as if it were data. One thing remains to be checked: if sessions are kept across app updates through default Java serialization with a computed class version id, new public members change that id, as any new accessor on this class would.

A test should pin down the fresh session, then each step in turn as id, token, community id and residence id are set one at a time, including a user id without a token still reporting the login step. It should cover null and the empty string for the residence id, a residence without a community, an empty quick-entry list against one with an entry, and coordinates with only one side set. It is also worth asserting that the residence getter still returns an empty string and the quick-entry getter still returns null on a fresh session, since callers rely on both.

@@ -4,6 +4,8 @@
  * first time its getter runs, and every flat getter and setter that forwards to a sub-record goes
  * through that getter, so any of them can be called on a fresh instance without a null check. A
  * few residence and building values and the quick-entry list are stored directly on this class.
+ * The has checks and findSetupStep work out from these values whether a part of the session has
+ * been filled in, and keep no state of their own.
  * The four static helpers at the end pass a JSON object or array to the matching sub-record's
  * method, together with the entity itself, and return whatever that method returns.
  */
@@ -26,6 +28,25 @@
 {
 
     /**
+     * Result of findSetupStep while the user id or the token is missing, so the user still has to
+     * log in.
+     */
+    public static final int SETUP_LOGIN = 0;
+    /**
+     * Result of findSetupStep when the login is there but no community has been chosen yet.
+     */
+    public static final int SETUP_COMMUNITY = 1;
+    /**
+     * Result of findSetupStep when login and community are there but no residence has been chosen
+     * yet.
+     */
+    public static final int SETUP_RESIDENCE = 2;
+    /**
+     * Result of findSetupStep when login, community and residence are all there.
+     */
+    public static final int SETUP_DONE = 3;
+
+    /**
      * Null until getUserInfoEntity first runs, or again after setUserInfoEntity(null). Always read
      * it through that getter, never directly, or the lazy creation is skipped.
      */
@@ -71,6 +92,16 @@
     }
 
     /**
+     * True once a residence id has been stored. The name, building and tag are not looked at,
+     * because the id alone marks the choice. Replacing the community record does not clear the id,
+     * so this does not tell whether the residence belongs to the current community.
+     */
+    public boolean hasResidence()
+    {
+        return isFilled(user_residenceid);
+    }
+
+    /**
      * Stores the value as given, null included, because the getter above takes care of null on the
      * way out.
      */
@@ -125,6 +156,16 @@
     public List<JumpNode> getPowerConfig()
     {
         return powerConfig;
+    }
+
+    /**
+     * True when there is at least one quick entry to show. A list that was never set and a list
+     * that was set but is empty both give false, so callers can skip the null check that
+     * getPowerConfig needs.
+     */
+    public boolean hasPowerConfig()
+    {
+        return powerConfig != null && !powerConfig.isEmpty();
     }
 
     public void setPowerConfig(List<JumpNode> powerConfig)
@@ -155,6 +196,25 @@
     }
 
     /**
+     * True once the community record holds a community id. The record itself proves nothing, since
+     * reading any community value creates an empty one.
+     */
+    public boolean hasCommunity()
+    {
+        return isFilled(getUser_communityid());
+    }
+
+    /**
+     * True when the community has a usable position. Zero stands for a coordinate that was not
+     * set, and both have to be set, so a pair with only one side filled gives false. A community
+     * exactly on the equator or the prime meridian is reported as having no position.
+     */
+    public boolean hasCommunityLocation()
+    {
+        return getUser_commlng() != 0 && getUser_commlat() != 0;
+    }
+
+    /**
      * Community delegates: from here to setComplaint, each method reads or writes the same-named
      * value on the community record and creates the record first if needed. None of them keeps a
      * copy on this class.
@@ -547,6 +607,16 @@
     }
 
     /**
+     * True when the user record holds both a user id and a token. One without the other is not a
+     * usable login, so it gives false. Only the presence of the two values is checked, not whether
+     * the server still accepts the token.
+     */
+    public boolean hasLogin()
+    {
+        return isFilled(getUser_id()) && isFilled(getToken());
+    }
+
+    /**
      * User delegates: from here to setPicid, each method forwards to the user record and creates
      * that record on first use. This class stores none of these values itself.
      */
@@ -1023,6 +1093,39 @@
     }
 
     /**
+     * Returns the first step the user still has to take, as one of the SETUP constants. The order
+     * is login, community, residence, so a residence without a community still gives
+     * SETUP_COMMUNITY. The answer is worked out on every call and is never stored.
+     * The name has no get prefix on purpose, so that tools which write an object out by its
+     * getters do not take the step for session data.
+     */
+    public int findSetupStep()
+    {
+        if (!hasLogin())
+        {
+            return SETUP_LOGIN;
+        }
+        if (!hasCommunity())
+        {
+            return SETUP_COMMUNITY;
+        }
+        if (!hasResidence())
+        {
+            return SETUP_RESIDENCE;
+        }
+        return SETUP_DONE;
+    }
+
+    /**
+     * Null and the empty string both count as not filled in. Any other text counts as filled in,
+     * blanks included, because nothing is trimmed or interpreted here.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Gets or creates the tag record of the given entity and passes it both that entity and the
      * JSON array. The result is whatever that record's method returns, and a null loginEntity
      * throws a NullPointerException before anything is parsed.
